The default-label checks in the bank account tests are fragile. The helper that reads a row's default label assumes the row's holder always exists. Right after a server answer installs a new adapter, a row can be without a holder for a moment, and then the check throws instead of waiting. That error can also escape the polling loops that exist to ride out exactly that moment. When a default check does fail, the only output is a bare false, with no sign of which rows carried the label.

Wanted: default checks that keep polling until every row is laid out, that check the whole list for exactly one default, and that report the actual default rows on failure. Editing an account's name should also be shown to leave the default where it was.

Today `isDefault(position)` lays the list out through `ProfileScreens.laidOut(list)` and calls `findViewHolderForAdapterPosition(position)`. It then reads `holder.itemView` without any check. That call returns null whenever the position has no bound holder. The class comment says each server answer installs a new adapter, so there is a window after every answer in which the old holders are gone and the new ones may not be bound yet. In that window `isDefault` throws a NullPointerException rather than answering.

This matters most where the helper is used inside `waitFor`. After "set default" the test polls `isDefault(1) && !isDefault(0)`, because the answer arrives asynchronously. Polling is there to wait out the adapter swap. But if the swap leaves row 0 or row 1 without a holder on one poll, the lambda throws. `waitFor` probably passes that exception straight up instead of treating it as "not yet". The test would then error even though the screen becomes correct a moment later. The wait does not protect the case it was written for.

The non-waiting uses have a second weakness. `assertTrue(isDefault(0))`, `assertTrue(isDefault(2))` and `assertTrue(!isDefault(0) && !isDefault(1))` only report a bare failure. When the "exactly one default" rule breaks, the useful fact is which rows carry the label, and these assertions cannot say. The same rule is also spread over several hand-written conjunctions, one position at a time. Each call site has to remember to negate every other row.

I want one reader that collects the positions whose `textDefault` label is visible across the whole adapter. It returns null whenever it cannot answer yet: when the list has no adapter, or when any position has no holder. Null never equals a real list, so a polling caller treats it as "not yet" and tries again. It never mistakes a missing holder for a hidden label. That last point matters: simply returning false for a missing holder would make `!isDefault(0)` pass on a row that was never drawn, which loosens the check.

On top of that reader sits one assertion helper. It builds `Collections.singletonList(position)`, waits until the collected positions equal it, then asserts equality with a "default rows" message. If the wait times out, the assertion shows the expected list next to what the screen actually has. Every call site becomes one line stating which row should be the only default.

I considered keeping `isDefault` and only adding a null check that returns false. That is smaller, but for the reason above it weakens the negated checks. It also leaves the one-default rule spread over call sites. Wrapping each old check in its own `waitFor` would fix the exception only where someone remembered to wrap it, and still give no useful failure output. Checking every position in one pass is also stricter than the old checks. With two or three rows the old conjunctions did not always cover every row (the first listing check read only row 0), but the new check covers all rows for any count, which fits "only one account is default at a time".

Each call site then changes in its own way. In the listing test, the check right after `listed(2)` becomes "row 0 is the only default", and it now waits instead of reading once. After the add, the pair `isDefault(2)` and `!isDefault(0) && !isDefault(1)` becomes "row 2 is the only default". The existing comment there, about the two older accounts losing their label, stays true.

In the edit test, the "set default" wait becomes "row 1 is the only default". The check after the delete becomes "row 0 is the only default" and keeps its trailing comment. I also add one check the edit test lacks: after the rename is saved and the count is still 2, row 0 should still be the only default. Renaming a non-default account must not move the default label. The test already proves the edit replaced the account rather than adding one, so this check covers the other side of that claim.

Take the "set default" step as an example. Under the present lines, suppose the poll right after the answer finds row 0 without a holder. Then `holder.itemView` throws and the test errors, although a later poll would have seen the label on row 1 only. Under the new lines, that poll gets null from the reader, null does not equal [1], and polling continues. The next poll sees [1] and the assertion passes. Now suppose the app wrongly kept the label on row 0 as well. The old line fails with no detail. The new one fails with expected [1] but was [0, 1].

There are a few edge cases. An empty adapter yields an empty list, not null. So a stray call on the accounts-less user would fail cleanly rather than hang; the no-accounts test does not call it anyway. The reader fetches the adapter once and loops over its item count. If a new adapter lands mid-loop, the result may mix old and new holders for one poll, but the next poll corrects it, and the final assertion reads a settled list. The reader keeps calling `ProfileScreens.laidOut(list).findViewHolderForAdapterPosition` exactly as the old helper did, so layout still happens before each lookup.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I add those imports after the androidx block, keeping the file's grouped style. `isDefault` is private and all its uses move to the new helper, so nothing outside this class depends on it. The `listed`, `toasted` and `sheet` helpers, the toast texts and the other assertions stay untouched.

What these tests should pin down afterwards: exactly one default row in each state the flows reach. That is row 0 on opening, row 2 after adding a default account, still row 0 after a rename, row 1 after "set default", and row 0 for the only account left after the delete. Each of these holds even when the check runs while a fresh adapter is still binding its rows.

@@ -25,6 +25,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,11 +68,35 @@
         return waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    private boolean isDefault(int position) {
-        // The list is laid out first so row holders exist. A row counts as default when its
-        // textDefault label is visible.
-        RecyclerView.ViewHolder holder = ProfileScreens.laidOut(list).findViewHolderForAdapterPosition(position);
-        return holder.itemView.findViewById(R.id.textDefault).getVisibility() == View.VISIBLE;
+    /**
+     * The positions whose textDefault label is visible, or null while the list has no adapter or
+     * some row has no holder yet (as happens just after a new adapter arrives).
+     */
+    private List<Integer> defaultRows() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // The list is laid out first so row holders exist. A missing holder means the rows
+            // are not bound yet, which is not the same as a hidden label.
+            RecyclerView.ViewHolder holder = ProfileScreens.laidOut(list).findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return null;
+            }
+            if (holder.itemView.findViewById(R.id.textDefault).getVisibility() == View.VISIBLE) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** Waits for this row to be the only one with the default label, and fails with the actual rows otherwise. */
+    private void assertOnlyDefault(int position) {
+        List<Integer> expected = Collections.singletonList(position);
+        waitFor(() -> expected.equals(defaultRows()));
+        assertEquals("default rows", expected, defaultRows());
     }
 
     private static boolean toasted(String text) {
@@ -92,7 +120,7 @@
         assertTrue(listed(2));
         assertEquals("0011004455667", rowText(list, 0, R.id.textAccount));
         assertEquals("NGUYEN THI LAN - Vietcombank", rowText(list, 0, R.id.textFullName));
-        assertTrue(isDefault(0));
+        assertOnlyDefault(0);
 
         accounts.requireView().findViewById(R.id.buttonAdd).performClick();
         AddAccountBankFragmentV4 add = sheet(AddAccountBankFragmentV4.class);
@@ -124,8 +152,7 @@
         assertTrue(listed(3));
         assertEquals("21510000123456", rowText(list, 2, R.id.textAccount));
         assertEquals("NGUYEN THI LAN - BIDV", rowText(list, 2, R.id.textFullName));
-        assertTrue(isDefault(2));
-        assertTrue(!isDefault(0) && !isDefault(1));
+        assertOnlyDefault(2);
     }
 
     @Test
@@ -147,12 +174,14 @@
         // the edit replaced the account and did not add one.
         assertTrue(waitFor(() -> "LAN NGUYEN - MBBank".equals(rowText(list, 1, R.id.textFullName))));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Renaming an account that is not the default leaves the default on row 0.
+        assertOnlyDefault(0);
 
         tapListRow(list, 1);
         sheet(ActionItemUserBankFragmentV4.class).requireView().findViewById(R.id.layoutSetDefault).performClick();
         // Making row 1 the default takes the label from row 0, so only one account is default at a
         // time.
-        assertTrue(waitFor(() -> isDefault(1) && !isDefault(0)));
+        assertOnlyDefault(1);
 
         tapListRow(list, 1);
         sheet(ActionItemUserBankFragmentV4.class).requireView().findViewById(R.id.layoutDelete).performClick();
@@ -164,7 +193,7 @@
         confirm.findViewById(R.id.buttonRight).performClick();
         assertTrue(listed(1));
         assertEquals("0011004455667", rowText(list, 0, R.id.textAccount));
-        assertTrue(isDefault(0)); // the one left takes the default
+        assertOnlyDefault(0); // the one left takes the default
     }
 
     @Test
